The restart lambda chooses which composable to re-run from a bare integer: 0, 1, or anything else. Callers have to know those numbers. Nothing stops them from pairing a kind with the wrong target type. That mistake compiles fine and only fails with a ClassCastException when the composer restarts the scope.

I want each kind to have a readable name. I also want a typed way to create the lambda for each of the three composables, so a mismatched target is rejected by the compiler. The existing constructors and their results must stay exactly as they are.

The class stores an int `kind` and an untyped `Object target`. `invoke` switches on the kind. Kinds 0 and 1 cast `target` to `EditableState` and call `R4.TopBar.A` or `R4.TopBar.z`. Every other kind falls to the default branch, which casts `target` to `String` and calls `com.bumptech.glide.d_2.j`. The six-argument constructor hard-codes `this.kind = 0`. The seven-argument constructor takes both the kind and an `Object` target from its caller. The comment above that constructor says outright that the target must match the type the chosen branch casts to.

There are two weaknesses. First, the kind numbers are magic values that only the switch explains. The callers I know of pass a literal `1` from `R4.TopBar` and a literal `2` from `com.bumptech.glide.d_2`, and nothing ties those literals to the branches they select. Second, the type pairing is enforced only by a runtime cast inside `invoke`. That runs later, when the composer restarts the scope, far from the line that built the lambda.

Here is an example. A caller writes `new ContentLambda0("Title", true, false, 4f, cb, 5, 0)`. That compiles, because the target parameter is `Object`. When the lambda runs, kind 0 casts `"Title"` to `EditableState` and throws. The same happens in reverse if an `EditableState` is paired with kind 2. Under the new lines, the caller can write `forTitle("Title", true, false, 4f, cb, 5)` instead. That yields kind `KIND_TITLE`, which is 2, and `changed` 5. When invoked, it passes `5 | 1`, which is still 5, into `Q.d_2.V` before calling `j`. Writing `forTopBarA("Title", ...)` simply does not compile, because that factory's first parameter is `EditableState`.

I will add three public static constants: `KIND_TOP_BAR_A = 0`, `KIND_TOP_BAR_Z = 1` and `KIND_TITLE = 2`. Each gets a short doc saying which call it re-invokes and which target type it expects. The documentation of `KIND_TITLE` also records that any kind other than the first two behaves the same way, since the default branch catches everything else. The switch will use the two constants in place of `case 0` and `case 1`. Because they are static final ints initialised from literals, they are compile-time constants and remain legal case labels. The six-argument constructor will assign `KIND_TOP_BAR_A` rather than `0`. The numeric values are unchanged, so every existing instance behaves identically.

Next to the constants I will add three static factories: `forTopBarA`, `forTopBarZ` and `forTitle`. Each fixes the kind and declares the target with the exact type its branch casts to. The parameter order follows the seven-argument constructor minus the kind: target, flags, float value, callback, changed. Each factory simply delegates to that constructor. Keeping the order means a call site can switch from the constructor to a factory by dropping the last argument and renaming the call, with no reordering of the float and the callback.

The code itself suggests an alternative: check the target type inside the seven-argument constructor and throw there. That would move the failure earlier, but it would change when and what existing code throws. It would also still be a runtime failure. Another option is to replace the int with an enum, but that would break the seven-argument constructor's signature and the public `kind` field, which other code may read. The factories leave both constructors, both signatures and all public fields untouched. They add a typed path beside the untyped one, so nothing existing has to move.

Some comments have to be mended. The constructor doc that says "always sets kind 0" should name the constant instead. The comment in `invoke` that says "Kinds 0 and 1 cast target to EditableState" should name the two constants and point to the factories as the way to avoid the runtime cast failure. The seven-argument constructor's doc should keep its warning and recommend the typed factories.

As for edge cases: the seven-argument constructor still accepts any int, including negative values or 3. Those still land in the default branch exactly as today, and the `KIND_TITLE` doc says so. `forTopBarA` produces the same state as the six-argument constructor with its arguments reordered, so the two stay interchangeable. Null targets behave as before. A null casts successfully in every branch, and I add no checks for it. The `changed` field is stored as given, so the existing test that reads `changed` and expects 5 is unaffected.

A test should pin down a few things. Each factory should produce the expected `kind`: 0, 1 and 2. The `target`, both flags, `floatValue`, `callback` and `changed` should pass through unchanged. The constants should equal the literals the existing callers pass, so those callers keep selecting the same branch. `forTopBarA(state, true, false, 2f, cb, 4)` should agree field by field with `new ContentLambda0(state, true, false, cb, 2f, 4)`.

@@ -16,12 +16,24 @@
     public final float floatValue;
     public final int changed;
 
+    /** Kind that re-invokes R4.TopBar.A; the target must be an EditableState. */
+    public static final int KIND_TOP_BAR_A = 0;
+
+    /** Kind that re-invokes R4.TopBar.z; the target must be an EditableState. */
+    public static final int KIND_TOP_BAR_Z = 1;
+
     /**
-     * This constructor always sets kind 0, so the instance re-invokes R4.TopBar.A. The seven-argument
-     * constructor below takes the kind from its caller.
+     * Kind that re-invokes com.bumptech.glide.d_2.j; the target must be a String. Any kind other than
+     * the two above takes the same branch.
+     */
+    public static final int KIND_TITLE = 2;
+
+    /**
+     * This constructor always sets {@link #KIND_TOP_BAR_A}, so the instance re-invokes R4.TopBar.A. The
+     * seven-argument constructor below takes the kind from its caller.
      */
     public ContentLambda0(EditableState target, boolean firstFlag, boolean secondFlag, Function0 callback, float floatValue, int changed) {
-        this.kind = 0;
+        this.kind = KIND_TOP_BAR_A;
         this.target = target;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
@@ -32,10 +44,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Kinds 0 and 1 cast target to EditableState. Any other kind casts it to String, so a
-        // target of the wrong type throws ClassCastException when the lambda runs.
+        // KIND_TOP_BAR_A and KIND_TOP_BAR_Z cast target to EditableState. Any other kind casts it to
+        // String, so a target of the wrong type throws ClassCastException when the lambda runs; the
+        // static factories below rule that out at compile time.
         switch (this.kind) {
-            case 0:
+            case KIND_TOP_BAR_A:
                 ((Integer) obj2).getClass();
                 // The lowest bit is set on the stored changed value before Q.d_2.V recomputes the
                 // flags; every branch does the same.
@@ -44,7 +57,7 @@
                 Function0 callback = this.callback;
                 R4.TopBar.A(this.floatValue, changedFlags, (EditableState) this.target, composer, callback, this.firstFlag, this.secondFlag);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_TOP_BAR_Z:
                 Q.p_2 composer2 = (Q.p_2) obj;
                 ((Integer) obj2).intValue();
                 int changedFlags2 = Q.d_2.V(this.changed | 1);
@@ -65,7 +78,29 @@
     }
 
     /**
+     * Creates a restart lambda that re-invokes R4.TopBar.A with an EditableState target.
+     */
+    public static ContentLambda0 forTopBarA(EditableState target, boolean firstFlag, boolean secondFlag, float floatValue, Function0 callback, int changed) {
+        return new ContentLambda0(target, firstFlag, secondFlag, floatValue, callback, changed, KIND_TOP_BAR_A);
+    }
+
+    /**
+     * Creates a restart lambda that re-invokes R4.TopBar.z with an EditableState target.
+     */
+    public static ContentLambda0 forTopBarZ(EditableState target, boolean firstFlag, boolean secondFlag, float floatValue, Function0 callback, int changed) {
+        return new ContentLambda0(target, firstFlag, secondFlag, floatValue, callback, changed, KIND_TOP_BAR_Z);
+    }
+
+    /**
+     * Creates a restart lambda that re-invokes com.bumptech.glide.d_2.j with a String target.
+     */
+    public static ContentLambda0 forTitle(String target, boolean firstFlag, boolean secondFlag, float floatValue, Function0 callback, int changed) {
+        return new ContentLambda0(target, firstFlag, secondFlag, floatValue, callback, changed, KIND_TITLE);
+    }
+
+    /**
      * The caller picks kind, and target must match the type that the chosen branch casts it to.
+     * Prefer forTopBarA, forTopBarZ or forTitle, which fix both and check the target type at compile time.
      */
     public ContentLambda0(Object target, boolean firstFlag, boolean secondFlag, float floatValue, Function0 callback, int changed, int kind) {
         this.kind = kind;
